Popping more than one fragment at a time, through popFragments with a depth above one or through clearStack, leaves every popped fragment except the old top behind in the fragment manager. They leave the tab's stack, but they stay in the manager as detached fragments. That wastes memory and bloats the saved state. Each popped fragment should be fully removed, whether it was showing or detached.

popFragments takes up to popDepth fragments off the current tab's stack. For each one it calls transaction.remove only when popped.isAdded() is true. Only the fragment on top is attached. Every fragment below it was detached by the pushFragment that covered it. The class already relies on isAdded being false for a detached fragment, as the comment in getFragmentManagerForDialog says. So the guard skips exactly the fragments a multi-level pop needs to remove. They drop out of the stack but stay in the fragment manager under their generated tags. Nothing in the controller points to them any more, so nothing will ever attach or remove them.

Take a stack of Root, A, B, C and call popFragments(3, null), or clearStack(). Today C is removed. B and A are popped but not removed, Root is reattached, and the manager still holds B and A as detached fragments. Their views are gone, but the fragment objects, their arguments and their child managers live on. The manager also writes them into the activity's saved state and recreates them after a process restart. onSaveInstanceState no longer lists their tags, so they come back as orphans. A single-step pop, as in popFragment(), is not affected: the one popped fragment is the attached top.

The fix is to ask the fragment manager whether it still holds the popped fragment, instead of asking whether the fragment is attached. showFragment already uses a tag lookup to tell a detached fragment from a new one. I want a small private helper that does the same lookup but also checks that the manager returns this very instance. Then a fragment the manager has already dropped, or one that was never added (such as a listener root of a tab that was never shown), is left alone, and any detached fragment we put there is caught. The pop loop removes a fragment when it is attached or when the helper finds it. Removing a detached fragment is a normal transaction, so it needs nothing else. I leave showFragment's own check as it is, so reattach behaviour does not change. replaceFragment also stays as it is: it only removes the current top, which is attached.

Edge cases: a fragment with no tag is never removed, which matches today. The popped top is still removed through isAdded. The transaction and the final showFragment of the new top are unchanged, as is the POP notification. So callers see the same stack, the same callback and the same fragment shown. The only difference is that the manager ends up empty of the popped fragments.

A test should push A, B and C onto a root, call clearStack, and assert two things after the call: findFragmentByTag returns null for the tags A and B had, and the current stack holds only Root. A second case should do the same with popFragments(2, null) and check that only Root remains detached in the manager.

@@ -239,7 +239,10 @@
         FragmentTransaction transaction = createTransaction(options);
         for (int i = 0; i < pops; i++) {
             Fragment popped = stack.pop();
-            if (popped.isAdded()) transaction.remove(popped);
+            // Only the old top is attached; the fragments below it were detached by later pushes
+            // and report isAdded false, so they are found through the manager instead and removed
+            // too, rather than left behind as detached fragments no stack refers to.
+            if (popped.isAdded() || isInManager(popped)) transaction.remove(popped);
         }
         // At least the root is left, since pops was capped at size - 1.
         Fragment top = stack.peek();
@@ -484,6 +487,16 @@
         }
     }
 
+    /**
+     * Whether the fragment manager still holds this very fragment, attached or detached.
+     */
+    private boolean isInManager(Fragment fragment) {
+        // isAdded is false for a detached fragment, so the tag lookup is what tells a detached
+        // fragment from one the manager never saw or has already removed.
+        String tag = fragment.getTag();
+        return tag != null && fragmentManager.findFragmentByTag(tag) == fragment;
+    }
+
     private String generateTag(Fragment fragment) {
         // Pre-increments the counter: with tagCount 4 and class a.b.Home, the tag is "a.b.Home5"
         // and tagCount becomes 5.
